The security screen asks the server for the real-name and bank-card status only once, when it is first created. When the user taps the name row, the card row or the trade prompt, verifies on the real-name screen and then comes back, the labels show only what the local cache holds. That can still read "not verified", and the name row stays tappable until the screen is opened again. The status should be fetched again whenever the user returns from the real-name screen. Coming back offline should not show a toast each time.

Today the verification status reaches the labels in two ways. `onCreate` calls `setDate`, which checks the network, opens a loading dialog and starts an `IsAccountRealTask`. The task replies through `handler`. `onResume` fills the labels from `ShareHelper`. The server is therefore asked at most once per activity instance. Every later return to this screen relies on whatever the other screens happened to write into the cache.

Three places send the user to `AsMyRealNameActivity`. The name row (`ad_myaccount_layout9`) and the card row (`ad_myaccount_layout10`) start it with no extras. The dialog from `setRealDialog` starts it with `bank` "1" and `jump` "com.buy.real". All three use plain `startActivity`, so this screen learns nothing about the return except through `onResume`. If the real-name screen does not write `setRealuser` or `setUserBankCard` into `ShareHelper`, `onResume` keeps showing "未认证" and an empty card label even after a successful verification. I only know the real-name screen from its use here, so whether it writes the cache is something I can't rely on. The safe assumption is that the server is the source of truth and should be asked again.

Here is a concrete run under the present code. The cache is empty, so `onResume` shows "未认证" and enables the name row. The user taps the name row, verifies, and presses back. `onResume` runs again, finds `getRealuser` still null, shows "未认证" again and leaves the row enabled. The task that would return the record, for instance "a;b;c;d", is never started again. The user sees an unverified account until they leave and reopen the screen.

With the change, each of the three launches goes through one helper that calls `startActivityForResult` with a private request code. `onActivityResult` answers that code by calling `setDate` again. I ignore `resultCode` on purpose. The real-name screen probably never calls `setResult`, so the result is likely to be RESULT_CANCELED even after a successful verification. Filtering on RESULT_OK would make the refresh never fire. Querying on every return costs one request, and the loading dialog already gives feedback.

I considered simply calling `setDate` from `onResume`. That fires on every resume, including returns from the gesture, trade and message screens, which don't touch the verification status. The first `onResume` right after `onCreate` would also start a second task while the first is still running, with two loading dialogs and two handler replies. A boolean "needs refresh" flag set before each launch and checked in `onResume` would work as well. It is still another piece of mutable state to keep in sync across three call sites. The request-code route ties the refresh to the one screen that can change the status, and the three launches then share a single code path.

The helper takes `bank` and `jump` and puts each extra only when it is non-null. That way the name and card rows still open the screen with no extras, exactly as they do now. The dialog passes "1" and "com.buy.real" unchanged. Whatever `AsMyRealNameActivity` decides from the presence or absence of `bank` therefore stays the same. The dialog's click listener is an anonymous class. Calling the helper by its bare name resolves to the enclosing activity, so `myDialog.dismiss()` and then the helper works as the current inline intent code does.

The offline path needs a decision. `setDate` now shows the toast "网络未连接,请链接网络" whenever `netWorkStatus` is false. On first creation that is useful, because it explains why the labels only show cached values. On a return from the real-name screen it would pop up every time the user comes back while offline. The user would be scolded for something they did not ask for. So `setDate` takes a flag saying whether to show the offline toast. `onCreate` passes true and keeps today's behaviour character for character. `onActivityResult` passes false. Offline, the refresh then does nothing, and the labels keep what `onResume` writes from the cache. That is the same outcome as today, only without a second query.

The order of callbacks matters. On return, `onActivityResult` runs before `onResume`. `setDate` opens the loading dialog and starts the task. Then `onResume` writes the cached values into the labels and sets the name row's enabled state. When the task replies, `handleMessage` closes the dialog and overwrites the labels. This is already the order the comment on `onResume` describes for the first load, where the handler overwrites what `onResume` wrote. The dialog is shown after the activity has been started but before it has resumed, which Android probably tolerates for a dialog on an activity's own window. I still want to check that on a device.

That ordering exposes one gap in `handleMessage`. Case 1 caches the record and sets both labels, but it never touches `mNameLayout`. Only `onResume` disables the name row, and it does so from the cache it read before the reply arrived. After a refresh that answers 1, the label would show the user's name while the row is still enabled. Tapping it would send the user back to a verification they have already done. So case 1 also disables `mNameLayout`, matching what `onResume` does once a real name is cached. On the first load this makes no visible difference: either `onResume` already disabled the row, or the row now gets disabled a moment earlier than the next resume would have done it.

I leave cases 2 and 3 as they are. They do not clear the cached real name. If they re-enabled the row, the next `onResume` would disable it again from the stale cache, and the row would flip back and forth. Case 3 still opens `ADLoginDialog` after a refresh when the session has expired. That is the right prompt, since the user cannot be verified without logging in.

Now the example under the new lines. The cache is empty and the device is online. The user taps the card row, binds a card, and presses back. `onActivityResult` sees the request code and calls `setDate(false)`. The loading dialog appears and `onResume` shows "未认证" with an empty card label. The task returns 1 with "a;b;c;d". The handler caches "a" as real user, "b" as real card, "c" as bank card and "d" as bank type. It sets the name label to `Utils.setName("a")` and the card label to ten asterisks plus `Utils.getCardLast4Num("c")`, and now also disables the name row. The same return while offline shows no toast. The labels keep the cached values and nothing is queried, which is what the user sees today.

Several things stay as they are. The Intent launch from `ADMyfind` is untouched, the class is still the same `BaseActivityAd` subclass, and the offline message text does not change. The trade, gesture and message rows still use `startActivity`, because those screens do not affect the two labels. The semicolon record format and the `ShareHelper` keys are not touched, so nothing the server or saved data relies on changes.

A test should pin down a few things. A click on the name row and on the card row each starts the real-name activity for a result, with no `bank` or `jump` extra. The trade-row dialog's button starts it for a result with "1" and "com.buy.real". Delivering a result for that request code while online starts a new status query, whatever the result code is. Delivering it while offline shows no toast, while `onCreate` offline still shows it. A reply of 1 with "a;b;c;d" leaves `mNameLayout` disabled. Any other request code must not trigger a query.

@@ -48,6 +48,11 @@
 	 * dialog.
 	 */
 	AlertDialog myDialog;
+	/**
+	 * Request code used for every launch of AsMyRealNameActivity, so that the verification status
+	 * is asked again when the user comes back from it.
+	 */
+	private static final int REQUEST_REAL_NAME = 1001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
 		initActionBarWithTitle("安全");
 
 		init();
-		setDate();
+		setDate(true);
 		setListener();
 
 	}
@@ -82,13 +87,15 @@
 
 	/**
 	 * The loading dialog opened here is closed at the top of handleMessage for every result code.
-	 * Offline, only a toast appears and the labels keep what onResume wrote.
-	 */
-	private void setDate() {
+	 * Offline, nothing is queried and the labels keep what onResume wrote; a toast explains this
+	 * only when showOfflineToast is true, so the silent refresh after the real-name screen does
+	 * not repeat it on every return.
+	 */
+	private void setDate(boolean showOfflineToast) {
 		if (HttpUtils_2.netWorkStatus(mContext)) {
 			Utils.dialogLoad(mContext, "正在加载中");
 			new IsAccountRealTask(this, handler).execute();
-		} else {
+		} else if (showOfflineToast) {
 			Utils.showToast(mContext, "网络未连接,请链接网络");
 		}
 	}
@@ -120,6 +127,9 @@
 				mRealCardLabel.setText("**********"
 						+ Utils.getCardLast4Num(ShareHelper
 								.getUserBankCard(mContext)));
+				// onResume may have enabled the name row from an older cache before this reply
+				// arrived, so disable it here as onResume does once a real name is cached.
+				mNameLayout.setEnabled(false);
 				break;
 			case 2:
 
@@ -207,13 +217,10 @@
 			break;
 
 		case R.id.ad_myaccount_layout9:
-			Intent realnameIntent = new Intent(mContext,
-					AsMyRealNameActivity.class);
-			startActivity(realnameIntent);
+			startRealNameActivity(null, null);
 			break;
 		case R.id.ad_myaccount_layout10:
-			Intent cardIntent = new Intent(mContext, AsMyRealNameActivity.class);
-			startActivity(cardIntent);
+			startRealNameActivity(null, null);
 			break;
 		case R.id.ad_myaccount_change:
 			Intent changeIntent = new Intent(mContext,
@@ -243,15 +250,41 @@
 
 				myDialog.dismiss();
 
-				Intent RealIntent = new Intent(mContext,
-						AsMyRealNameActivity.class);
 				// These extras set this entry apart from the name and card rows, which open the
 				// same screen with none.
-				RealIntent.putExtra("bank", "1");
-				RealIntent.putExtra("jump", "com.buy.real");
-				startActivity(RealIntent);
+				startRealNameActivity("1", "com.buy.real");
 			}
 		});
 	}
 
+	/**
+	 * Opens AsMyRealNameActivity for a result, so that onActivityResult can ask for the
+	 * verification status again on return. Each extra is put only when it is given, so the name
+	 * and card rows still open the screen without any.
+	 */
+	private void startRealNameActivity(String bank, String jump) {
+		Intent realIntent = new Intent(mContext, AsMyRealNameActivity.class);
+		if (bank != null) {
+			realIntent.putExtra("bank", bank);
+		}
+		if (jump != null) {
+			realIntent.putExtra("jump", jump);
+		}
+		startActivityForResult(realIntent, REQUEST_REAL_NAME);
+	}
+
+	/**
+	 * The real-name screen may have verified the user or bound a card, which onResume only sees if
+	 * that screen also wrote ShareHelper. The status is asked again whatever result it returns;
+	 * this runs before onResume, so the handler's reply overwrites the cached labels. Offline it
+	 * stays silent and the cached values remain.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_REAL_NAME) {
+			setDate(false);
+		}
+	}
+
 }
